The key point mappers read cursor columns by position: 0 to 7 for keyPoint, and 10, 11 and 12 for the reading data in the joined queries. Correct results depend on the column order of both tables and on `SELECT *` putting them side by side. If keyPointRead gains a column before read_times, or the columns get reordered, read counts and flags are silently filled with the wrong values and nothing fails.

Key points and their reading data should map correctly whatever the column order. A query that lacks a column the mapper needs should fail clearly instead of returning wrong data.

The stored format and the results of every query stay the same.

Today every query in this DAO except countBySubject goes through one of two row mappers, and both pull values out of the cursor by fixed index. KeyPointRowMapper reads indexes 0 through 7 in the order kp_id, kp_content, unit_id, explain, important, detail, degree and sort. KeyPointWithUserDataRowMapper reads the same first seven, then jumps to 10, 11 and 12 for read_times, flag and is_grasp. Its own comment explains the gap: keyPointRead starts at index 8 with kp_id and user_id.

Those numbers are a contract with two table definitions. One of them is in this file. The other belongs to keyPointRead and probably lives in its own DAO. Nothing checks the contract at runtime. If keyPointRead ever gains a column between user_id and read_times, the joined mapper still reads index 10. It then stores whatever that new column holds as read_times and shifts flag and is_grasp along with it.

Nothing breaks loudly when that happens. Cursor.getInt on a text or null value does not throw. The user just sees wrong read counts and wrong flags. For example, take a read record with kp_id 5, user_id 7, read_times 3, flag 1 and is_grasp 0. With today's layout the mapper gets 3, 1 and 0. If one extra column sat before read_times, it would get that column's value, then 3, then 1.

The cause is the combination of `SELECT *` across a join with positional reading. A `select *` over keyPoint joined to keyPointRead also returns kp_id twice, once from each side. So even a mapper that looked columns up by name would be on shaky ground unless the select list is made explicit.

So the change has two halves that only work together. The mappers look each column up by name with Cursor.getColumnIndexOrThrow. The two joined queries, listWithUserData and listFlaggedByUser, stop using `select *`. Instead they name exactly the columns the mapper needs, each once.

For keyPoint's side, the select list is built from one array of the eight column names: each entry is written as alias.column AS column. For keyPointRead's side, it adds r.read_times, r.flag and r.is_grasp, each with AS. The aliases matter. SQLite does not promise what name a qualified column without AS gets in the result, and the AS makes the name the mapper looks up certain. The column called explain is used unquoted in the CREATE TABLE and in the existing select lists, so using it as an alias after AS is no different.

I also put the allChildren branch of listByUnit on the same helper with the alias kp. That branch already lists kp.kp_id and friends without AS. Once the mapper reads by name, that branch would rely on SQLite's default naming of qualified columns, which is exactly the uncertainty the aliases remove. The plain branch and getById select from keyPoint alone, so their result names are the table's own column names. getById can keep `SELECT *`, and its comment now says why: the mapper finds columns by name, whatever their order.

I build the keyPoint part of the select list from the same column name constants the mappers use. A name then cannot drift between query and mapper. The list is produced by a small static method that takes the table alias, because listByUnit uses kp and the joined queries use k. I make it a method rather than a static field built at class load time. That way no initialisation order between static fields comes into play.

I also considered caching the resolved column indexes inside each mapper instance after the first row. The mapper classes are public and static, so another caller may reuse one instance across queries with different layouts, and a cache would then return stale indexes. getColumnIndexOrThrow over about a dozen names is cheap, so each row resolves its own indexes.

Decrypting kp_content was duplicated in both mappers. I move it into one private static helper that both mappers call. It keeps the current behaviour: if decryption or UTF-8 decoding throws, the stack trace is printed and the content is left unset while the rest of the row is still mapped. The helper returns null in that case, and each mapper calls setKp_content only when the result is not null. So "stays unset" still means the setter is never called.

One detail matters here. The column index lookup has to happen outside the try block. Otherwise a query missing kp_content would have its IllegalArgumentException swallowed, exactly the kind of silent failure this change removes.

That exception is the one visible difference in failure behaviour. Today, running a mapper over a cursor with too few columns fails with whatever the cursor throws for an out of range index, or maps nonsense if the columns are merely in a different order. After the change, a missing column fails with getColumnIndexOrThrow's IllegalArgumentException, and a reordered one simply maps correctly. For every query in this file, each needed name is present once, so results are the same as today.

The other parts of the queries stay as they are. The joins, the WHERE conditions including the unqualified unit_id and user_id tests, the order by u.sort, and the subject subquery are untouched. Which rows come back and in what order is therefore unchanged. The joined mapper still does not copy sort, and I keep it that way because I do not want to assume KeyPointWithUserData has a setter for it. KeyPointCountMapper keeps reading index 0, since a count(*) query has exactly one column and no order to depend on. replace() keeps its explicit column list, so the stored format is unchanged and the offline processor that saves key points through it behaves as before. The header comment and the comments on getById, listWithUserData and the joined mapper now describe name-based mapping instead of index layouts.

A test should use an in-memory SQLite database with keyPoint and keyPointRead. It should insert a key point with encrypted content and a read record, then check that listWithUserData returns the expected read_times, flag and is_grasp. It should then create keyPointRead with an extra column placed before read_times and check that the values still come through unchanged. getById under `SELECT *` should still fill every field including sort. Content that fails to decrypt should leave kp_content unset while unit_id and degree are still mapped. Finally, running KeyPointRowMapper over a query that omits a column should throw IllegalArgumentException rather than return a half-filled object.

@@ -1,8 +1,10 @@
 /*
  * Stores key points in the keyPoint table and reads them back in several ways: one by id, a unit's
  * key points, key points joined with a user's reading record, or a count per subject. Queries are
- * plain SQL strings. Results pass through nested RowMapper classes that read cursor columns by
- * position, so they depend on the column order of CREATE_TABLE_SQL and of keyPointRead. The key
+ * plain SQL strings. Results pass through nested RowMapper classes that look each column up by
+ * name in the cursor, so they work with SELECT * as well as with an explicit select list and do
+ * not depend on the column order of CREATE_TABLE_SQL or of keyPointRead. Joined queries list
+ * their columns with AS aliases so every name the mappers need is present exactly once. The key
  * point text is stored encrypted, and each mapper decrypts it through the DesCipher singleton and
  * decodes the bytes as UTF-8. Queries scoped to a subject read the subject id from the AppSession
  * current user at call time.
@@ -24,6 +26,24 @@
 
 	public static final String TABLE_NAME = "keyPoint";
 
+	/** Column names of keyPoint, as the row mappers look them up in a cursor. */
+	private static final String COL_KP_ID = "kp_id";
+	private static final String COL_KP_CONTENT = "kp_content";
+	private static final String COL_UNIT_ID = "unit_id";
+	private static final String COL_EXPLAIN = "explain";
+	private static final String COL_IMPORTANT = "important";
+	private static final String COL_DETAIL = "detail";
+	private static final String COL_DEGREE = "degree";
+	private static final String COL_SORT = "sort";
+
+	/** Columns of keyPointRead copied by KeyPointWithUserDataRowMapper. */
+	private static final String COL_READ_TIMES = "read_times";
+	private static final String COL_FLAG = "flag";
+	private static final String COL_IS_GRASP = "is_grasp";
+
+	private static final String[] KEY_POINT_COLUMNS = { COL_KP_ID, COL_KP_CONTENT, COL_UNIT_ID, COL_EXPLAIN, COL_IMPORTANT,
+			COL_DETAIL, COL_DEGREE, COL_SORT };
+
 	/**
 	 * kp_id is the primary key, so replace() can overwrite a key point with the same id. The
 	 * important column has no declared type, which SQLite accepts.
@@ -53,7 +73,7 @@
 		// ordered by that unit's sort, and the WHERE on u drops key points with no matching unit.
 		// Otherwise only key points whose own unit_id is uId are returned.
 		if(allChildren){
-			sql = "SELECT kp.kp_id, kp.kp_content, kp.unit_id, kp.explain, kp.important, kp.detail, kp.degree, kp.sort FROM keyPoint kp"
+			sql = "SELECT " + keyPointColumns("kp") + " FROM keyPoint kp"
 					+ " left join unit u on kp.unit_id = u.unit_id"
 					+ " where u.unit_parent_id = "+uId+" order by u.sort asc";
 		}else{
@@ -63,8 +83,8 @@
 	}
 	
 	/**
-	 * SELECT * is mapped by position, which works because KeyPointRowMapper reads keyPoint's
-	 * columns in CREATE TABLE order.
+	 * SELECT * works because KeyPointRowMapper finds keyPoint's columns by name, whatever their
+	 * order in the table.
 	 */
 	public KeyPoint getById(int id){
 		String sql = "SELECT * FROM " + TABLE_NAME +" WHERE kp_id = "+id;
@@ -72,12 +92,12 @@
 	}
 	
 	/**
-	 * The joined row has keyPoint's eight columns at 0 to 7 and keyPointRead's columns from 8
-	 * onward, the layout KeyPointWithUserDataRowMapper expects. The user_id test in WHERE keeps
+	 * Selects keyPoint's columns and keyPointRead's read_times, flag and is_grasp under their own
+	 * names, which is what KeyPointWithUserDataRowMapper looks up. The user_id test in WHERE keeps
 	 * only key points this user has a read record for.
 	 */
 	public List<KeyPointWithUserData> listWithUserData(int unitId, long userId){
-		String sql = " select * from "+TABLE_NAME+" k left join "+KeyPointReadDao.TABLE_NAME+" r" 
+		String sql = " select "+userDataColumns()+" from "+TABLE_NAME+" k left join "+KeyPointReadDao.TABLE_NAME+" r" 
 					+ " on k.kp_id = r.kp_id where unit_id = "+unitId + " and user_id = "+userId;
 		return query(sql, new KeyPointWithUserDataRowMapper());
 	}
@@ -87,7 +107,7 @@
 	 * subject.
 	 */
 	public List<KeyPointWithUserData> listFlaggedByUser(long userId){
-		String sql = " select * from "+TABLE_NAME+" k left join "+KeyPointReadDao.TABLE_NAME+" r" 
+		String sql = " select "+userDataColumns()+" from "+TABLE_NAME+" k left join "+KeyPointReadDao.TABLE_NAME+" r" 
 					+ " on k.kp_id = r.kp_id where r.user_id = "+userId
 					+" and r.flag > 0 and k.unit_id in (select unit_id from unit where subject_id = "+AppSession.getInstance().getCurrentUser().getSubjectId()+" )";
 		return query(sql, new KeyPointWithUserDataRowMapper());
@@ -100,9 +120,48 @@
 	}
 	
 	/**
-	 * Maps the keyPoint plus keyPointRead join. keyPointRead starts at index 8 with kp_id and
-	 * user_id, so indexes 10, 11 and 12 are read_times, flag and is_grasp. sort at index 7 is not
-	 * copied.
+	 * Lists keyPoint's columns qualified with the given table alias and renamed with AS to their
+	 * plain names, since SQLite does not promise a result name for a qualified column without AS.
+	 */
+	private static String keyPointColumns(String alias) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : KEY_POINT_COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(alias).append('.').append(column).append(" AS ").append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Select list for the keyPoint (k) plus keyPointRead (r) join: every keyPoint column and the
+	 * reading columns KeyPointWithUserDataRowMapper copies, each name present once.
+	 */
+	private static String userDataColumns() {
+		return keyPointColumns("k") + ", r." + COL_READ_TIMES + " AS " + COL_READ_TIMES
+				+ ", r." + COL_FLAG + " AS " + COL_FLAG + ", r." + COL_IS_GRASP + " AS " + COL_IS_GRASP;
+	}
+
+	/**
+	 * Decrypts the kp_content column through DesCipher and decodes it as UTF-8. If decryption or
+	 * decoding throws, the stack trace is printed and null is returned. A missing kp_content
+	 * column is not caught here, so it fails like any other missing column.
+	 */
+	private static String decryptContent(Cursor rs) {
+		int index = rs.getColumnIndexOrThrow(COL_KP_CONTENT);
+		try {
+			return new String(DesCipher.getInstance().decrypt(rs.getString(index)), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the keyPoint plus keyPointRead join by column name: keyPoint's columns under their own
+	 * names, and read_times, flag and is_grasp from keyPointRead. sort is not copied. A missing
+	 * column throws IllegalArgumentException.
 	 */
 	public static class KeyPointWithUserDataRowMapper implements RowMapper<KeyPointWithUserData> {
 
@@ -113,22 +172,21 @@
 		
 		public KeyPointWithUserData toKeyPointWithUserData(Cursor rs){
 			KeyPointWithUserData kp = new KeyPointWithUserData();
-			kp.setKp_id(rs.getInt(0));
-			// If decryption or decoding throws, the stack trace is printed and kp_content stays
-			// unset, while the rest of the row is still mapped.
-			try {
-				kp.setKp_content(new String(DesCipher.getInstance().decrypt(rs.getString(1)), "utf-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			kp.setKp_id(rs.getInt(rs.getColumnIndexOrThrow(COL_KP_ID)));
+			// If decryption or decoding fails, kp_content stays unset, while the rest of the row
+			// is still mapped.
+			String content = decryptContent(rs);
+			if (content != null) {
+				kp.setKp_content(content);
 			}
-			kp.setUnit_id(rs.getInt(2));
-			kp.setExplain(rs.getString(3));
-			kp.setImportant(rs.getString(4));
-			kp.setDetail(rs.getString(5));
-			kp.setDegree(rs.getInt(6));
-			kp.setRead_times(rs.getInt(10));
-			kp.setFlag(rs.getInt(11));
-			kp.setIs_grasp(rs.getInt(12));
+			kp.setUnit_id(rs.getInt(rs.getColumnIndexOrThrow(COL_UNIT_ID)));
+			kp.setExplain(rs.getString(rs.getColumnIndexOrThrow(COL_EXPLAIN)));
+			kp.setImportant(rs.getString(rs.getColumnIndexOrThrow(COL_IMPORTANT)));
+			kp.setDetail(rs.getString(rs.getColumnIndexOrThrow(COL_DETAIL)));
+			kp.setDegree(rs.getInt(rs.getColumnIndexOrThrow(COL_DEGREE)));
+			kp.setRead_times(rs.getInt(rs.getColumnIndexOrThrow(COL_READ_TIMES)));
+			kp.setFlag(rs.getInt(rs.getColumnIndexOrThrow(COL_FLAG)));
+			kp.setIs_grasp(rs.getInt(rs.getColumnIndexOrThrow(COL_IS_GRASP)));
 			return kp;
 		}
 		
@@ -148,18 +206,17 @@
 		
 		public KeyPoint toKeyPoint(Cursor rs){
 			KeyPoint kp = new KeyPoint();
-			kp.setKp_id(rs.getInt(0));
-			try {
-				kp.setKp_content(new String(DesCipher.getInstance().decrypt(rs.getString(1)), "utf-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			kp.setKp_id(rs.getInt(rs.getColumnIndexOrThrow(COL_KP_ID)));
+			String content = decryptContent(rs);
+			if (content != null) {
+				kp.setKp_content(content);
 			}
-			kp.setUnit_id(rs.getInt(2));
-			kp.setExplain(rs.getString(3));
-			kp.setImportant(rs.getString(4));
-			kp.setDetail(rs.getString(5));
-			kp.setDegree(rs.getInt(6));
-			kp.setSort(rs.getInt(7));
+			kp.setUnit_id(rs.getInt(rs.getColumnIndexOrThrow(COL_UNIT_ID)));
+			kp.setExplain(rs.getString(rs.getColumnIndexOrThrow(COL_EXPLAIN)));
+			kp.setImportant(rs.getString(rs.getColumnIndexOrThrow(COL_IMPORTANT)));
+			kp.setDetail(rs.getString(rs.getColumnIndexOrThrow(COL_DETAIL)));
+			kp.setDegree(rs.getInt(rs.getColumnIndexOrThrow(COL_DEGREE)));
+			kp.setSort(rs.getInt(rs.getColumnIndexOrThrow(COL_SORT)));
 			return kp;
 		}
 
